The manifest parser does not respect element nesting when it collects intent filters. Once a component or filter has been read, it stays in effect after its element closes. Later filters, actions, categories and data can then be attached to an activity they do not belong to. If such an element appears before any filter, parsing fails and the rest of the manifest is lost. An activity also loses its filter when another recognised entry comes before it inside the same activity. Filters should belong only to the enclosing activity, and filter details outside any filter should be ignored.

The parser walks the manifest as a flat series of events and remembers where it is through two locals, `current` and `intentFilter`. Both start as null and are overwritten when a matching start tag arrives. Nothing in the switch reacts to an element closing: the start tag case simply runs on into `default`, and an end tag lands there too. So the two locals describe the last component and the last filter seen, not the ones that are open.

That difference matters because the filter branch asks only whether `current instanceof ActivityEntry`, and the action, category and data branches use `intentFilter` without asking anything. Take an activity A whose filter holds the action VIEW. Both elements close, and then an element the parser does not recognise contains an action SEND. Today `intentFilter` still points at A's filter, so A ends up with VIEW and SEND. With the parent state restored on each end tag, `intentFilter` is null again by then and A keeps VIEW alone.

Order makes it worse. If that same stray SEND comes before the first filter, `intentFilter` is still null and `intentFilter.addAction(action)` throws a NullPointerException, which ends the loop. The surrounding try probably catches it and returns whatever was collected up to then, so every component further down silently disappears. Under the new condition the stray element matches nothing and the walk continues. This is not an exotic layout, since Android manifests may carry action elements outside a component's filter, for instance in package queries.

The third symptom runs the other way. Branches for entries nested inside an activity probably assign `current` as well, so a filter that follows such an entry would find something other than an `ActivityEntry` and never be attached. I could drop the assignment in each of those branches, but that would leave the stale state after a close untouched, and every new kind of nested entry would have to remember the rule.

Recording a depth for the component and another for the filter is the other obvious route. It needs an extra assignment wherever `current` is set, and it only clears state: it cannot bring the enclosing activity back after a nested entry has replaced it. Saving both locals on every start tag and putting them back on the matching end tag covers the first and third symptoms in one place, and the branches that set `current` stay as they are. Comparing tag names on the end event would work as well, but it would repeat the list of names the start case already checks.

The saved values are often null, because outside a component nothing is open. `ArrayDeque` rejects null elements, so I use `LinkedList` behind the `Deque` interface, which accepts them. The pull parser reports an end tag for every start tag, self-closing elements included, and it rejects badly nested input before delivering a mismatched end, so a pop always has its push. The start case now needs its own `break`, otherwise it would run into the end tag handling and undo the state it has just set.

For the three detail branches I put the null check in the branch condition rather than wrapping the bodies. A stray element then falls through to the remaining name comparisons, which presumably match none of it, and is ignored. A filter inside a component that is not an activity still gets its own `IntentFilter`, so its children have somewhere to go without reaching any activity.

`ConfigValidator` hands in a `ByteArrayInputStream` and uses the returned `ComponentConfig`; the signature stays put, and a well-nested manifest with only plain activity filters gives the same result. Tests should pin down a stray action after a closed filter, a stray action before any filter followed by an activity that must still be registered, a filter under an unrecognised element after a closed activity, and an activity whose filter follows a nested entry. A plain activity with two filters belongs there too, so that each keeps its own actions.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +29,10 @@
         XmlPullParser parser = null;
         ComponentBase current = null;
         IntentFilter intentFilter = null;
+        // State of the enclosing elements, one entry per open element.
+        // LinkedList because the entries may be null.
+        Deque<ComponentBase> outerComponents = new LinkedList<ComponentBase>();
+        Deque<IntentFilter> outerFilters = new LinkedList<IntentFilter>();
 
         try {
             parser = Xml.newPullParser();
@@ -37,6 +43,9 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Remember what was open, the end tag restores it
+                        outerComponents.push(current);
+                        outerFilters.push(intentFilter);
                         if (Decrypter.decode(new byte[]{}, 211).equals(name)) {
                             String componentName =
                                     parser.getAttributeValue(null, Decrypter.decode(new byte[]{}, 38));
@@ -100,16 +109,19 @@
                             if (current instanceof ActivityEntry) {
                                 ((ActivityEntry) current).addIntentFilter(intentFilter);
                             }
-                        } else if (Decrypter.decode(new byte[]{}, 32).equals(name)) {
+                        } else if (intentFilter != null
+                                && Decrypter.decode(new byte[]{}, 32).equals(name)) {
                             String action =
                                     parser.getAttributeValue(null,
                                             Decrypter.decode(new byte[]{}, 194));
                             intentFilter.addAction(action);
-                        } else if (Decrypter.decode(new byte[]{}, 132).equals(name)) {
+                        } else if (intentFilter != null
+                                && Decrypter.decode(new byte[]{}, 132).equals(name)) {
                             intentFilter.addCategory(parser.
                                     getAttributeValue(null,
                                             StringDecoder.decode(new byte[]{}, 168)));
-                        } else if (Decrypter.decode(new byte[]{}, 222).equals(name)) {
+                        } else if (intentFilter != null
+                                && Decrypter.decode(new byte[]{}, 222).equals(name)) {
                             String scheme = parser.getAttributeValue(null,
                                     Decrypter.decode(new byte[]{}, 189));
                             if (!TextUtils.isEmpty(scheme)) {
@@ -181,6 +193,12 @@
                             }
 
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Back to the component and filter of the parent element
+                        current = outerComponents.pop();
+                        intentFilter = outerFilters.pop();
+                        break;
                     default:
                         break;
                 }
